The amount rows can only be made editable or view-only when the adapter is created. A screen that wants to lock its amounts after submission, or unlock them for correction, has to build a new adapter. Let an existing adapter switch between the two, with displayed rows following at once.

The edit flag enters through the constructor, is stored in isEdit, and the class comment says outright that it is fixed per adapter. Nothing next to the constructor lets a caller change it later. The loan request edit screen creates its adapter with true, so those rows stay editable for as long as that adapter lives. Locking them means constructing a second adapter with false and handing the list over again, which is a lot of work for one boolean.

I prefer a setter on the adapter to a per-row flag on LoanRequestItem, because the class comment describes the flag as applying the same way to every row, and that should stay true. Pay type keeps its constructor-only status, since the need here is only about input. The constructor signature is untouched, so existing construction works as before.

Storing the new value alone is not enough: the flag takes effect when a row is bound, so rows already on screen would keep their old state until recycled. The setter therefore calls notifyDataSetChanged. With an adapter built with true, setEditable(false) stores false and requests a rebind of all rows; today there is no call that gets there. Calling setEditable(true) on that same adapter returns early, so a redundant call does not disturb a field the user is typing in.

A rebind loads each item's text again, so typed amounts survive only if the watcher writes them into the item. It is initialised with the current item, so it probably does, but that still has to be checked. The call must also not be made while the list is computing a layout, which I put in the method comment. The class comment becomes false and needs rewording. A test should pin down that a real change triggers one data-set notification and that an unchanged value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds LoanRequestItem entries to rows made of a label, a required-mark star and an amount field
  * limited by YuanFilter. Each bind detaches the holder's reusable text watcher, loads the item's
- * text, then re-attaches the watcher after initialising it with the current item. The pay type and
- * edit flag are fixed per adapter and apply the same way to every row.
+ * text, then re-attaches the watcher after initialising it with the current item. The pay type is
+ * fixed per adapter, while the edit flag can be switched later; both apply the same way to every
+ * row.
  */
 package com.dorrivex.financer.adapter;
 
@@ -31,6 +32,19 @@
         super(R.layout.item_request_edit_item, null);
         this.payType = payType;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches every row between editable and view-only. Rows are bound again from their items, so
+     * this must not be called while the list is computing a layout.
+     */
+    public void setEditable(boolean editable) {
+        if (isEdit == editable) {
+            return;
+        }
+        isEdit = editable;
+        // The flag is only read during a bind, so rows already on screen need a new one.
+        notifyDataSetChanged();
     }
 
     @Override
